The feed update tests only cover a failing feed when every channel fails and the whole update adds nothing. A broken feed next to working ones is not covered, so a regression where one bad address aborts the rest of the update, or leaves the progress dialog up, would go unnoticed. The same holds for updating a single failing channel from its long-press menu, and for a feed that fails once and is reachable on the next refresh. Add cases for these three situations, checking server hits, stored items, counts, the closing toast and the dialog.

The failure coverage today is one test, failingFeedsAddNothingAndTheUpdateEnds. It registers a channel pointing at an unserved path and one serving an HTML page, refreshes, and checks that each path was hit once, that the progress dialog is closed, that the toast reads "Feeds are up to date", and that both channels have zero items. Every channel in that update fails. That makes the test weak on exactly the point that matters to users. An update loop that gave up at the first bad feed would still pass it, because nothing after the failure is expected to produce anything.

There are three gaps. The first is a mix of good and bad channels in one refresh: the good ones before and after the broken ones must still be fetched and stored, and the toast must count only their items. The second is the per-channel "Update" entry of the long-press menu, which is only tested against a working feed in updateFromTheMenuFetchesThatChannelOnly. A failing single-channel update is a separate path. It must also close the dialog and must not touch the other channel. The third is recovery: a channel that failed once must not be left in a state where the next successful fetch is skipped or ignored.

I want these as test cases only, with no change to behaviour, so the work lives entirely in this test class. Every new case includes the same pair of checks: the static RssActivity.mProgressDialog is not showing, and ShadowToast's latest text equals an expected message. I put that pair into a small static helper, assertUpdateEnded, next to refresh and storedTitles. I do not rewrite the existing tests to use it. They keep their current assertions word for word, so nothing is loosened and callers elsewhere that use item, rowText and the other helpers are unaffected.

For the mixed refresh I register four channels in order: A with two dated items, the missing path, the HTML page, and B with one item. This relies on the ids being 1 to 4 in insertion order and on the channel list showing them in that order, which the existing tests already assume. Under the update logic the suite expects, a loop that survives failures stores a2 and a1 for channel 1 (newest first, as storedTitles returns them in the menu test) and b1 for channel 4. The toast reads "Update finished(3)", and the list rows show "2" at position 0 and "1" at position 3. If the loop stopped at the missing feed, channel 4 would stay empty and the toast would read "Update finished(2)", and the test would catch it. I do not assert the count text of the failing rows, because nothing in the file pins down what an empty channel shows in a full refresh.

For the menu case the missing channel is at position 0 and B is at position 1. After long-pressing position 0, choosing "Update" and awaiting the update, the missing path has one hit and /b has none. Channel 1 stays empty, the dialog is closed, and the toast is "Feeds are up to date". That matches the text the full refresh gives when nothing new arrives.

For recovery I extend the existing failing test instead of duplicating its setup. After the first refresh, I serve a real feed with item r1 at /missing and refresh again. Now /missing has been hit twice, the toast is "Update finished(1)", and storedTitles(1) is exactly r1. The HTML channel still fails on the second pass, which also shows that a failing channel next to a recovering one does not block it. This only adds checks after the current assertions, so all of them remain.

One edge to keep in mind is that server.hits counts accumulate per path across serve calls. That is probably how FeedServer tracks them, given that the existing refresh-refusal test counts a single hit after a held request. I therefore expect 2 for /missing after the second refresh, not 1. Another is that server.url for an unserved path presumably answers with an error status rather than hanging, as the existing failing test already relies on. With those, the new cases pin down that failures are isolated per channel, that the closing toast counts only stored items, and that every path ends with the dialog dismissed.

@@ -71,6 +71,11 @@
         TestApp.awaitUpdate();
     }
 
+    static void assertUpdateEnded(String toast) {
+        assertFalse(RssActivity.mProgressDialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static List<String> storedTitles(int channelId) {
         List<String> titles = new ArrayList<String>();
         try (Cursor c = DbWrapper.getChannelItemByChannelId(TestApp.resolver(), channelId)) {
@@ -146,6 +151,21 @@
         assertFalse(RssActivity.mProgressDialog.isShowing());
         assertEquals("Update finished(2)", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("b2", "b1"), storedTitles(2));
+    }
+
+    @Test
+    public void updateFromTheMenuOfAFailingChannelEnds() {
+        TestApp.addChannel("Missing", server.url("/missing"));
+        TestApp.addChannel("B", server.serve("/b", FeedServer.rss("B", item("b1", System.currentTimeMillis()))));
+        RssActivity activity = TestApp.launch();
+
+        TestApp.clickMenuEntry(TestApp.longPress(activity, TestApp.channelList(activity), 0), "Update");
+        TestApp.awaitUpdate();
+
+        assertEquals(1, server.hits("/missing"));
+        assertEquals(0, server.hits("/b"));
+        assertUpdateEnded("Feeds are up to date");
+        assertEquals(0, DbWrapper.getChannelItemCountByChannelId(TestApp.resolver(), 1));
     }
 
     @Test
@@ -207,6 +227,12 @@
         assertEquals("Feeds are up to date", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DbWrapper.getChannelItemCountByChannelId(TestApp.resolver(), 1)
                 + DbWrapper.getChannelItemCountByChannelId(TestApp.resolver(), 2));
+
+        server.serve("/missing", FeedServer.rss("Missing", item("r1", System.currentTimeMillis())));
+        refresh(activity);
+        assertEquals(2, server.hits("/missing"));
+        assertUpdateEnded("Update finished(1)");
+        assertEquals(List.of("r1"), storedTitles(1));
     }
 
     @Test
@@ -229,4 +255,24 @@
         assertEquals("2", rowText(list, 0, R.id.wg_mgr_list_count));
         assertTrue(badgeShown(list, 0));
     }
+
+    @Test
+    public void aFailingFeedDoesNotStopTheOthers() {
+        long now = System.currentTimeMillis();
+        TestApp.addChannel("A", server.serve("/a", FeedServer.rss("A", item("a1", now - HOUR), item("a2", now))));
+        TestApp.addChannel("Missing", server.url("/missing"));
+        TestApp.addChannel("Html", server.serve("/html", "<html><body>not a feed"));
+        TestApp.addChannel("B", server.serve("/b", FeedServer.rss("B", item("b1", now))));
+        RssActivity activity = TestApp.launch();
+        refresh(activity);
+
+        assertEquals(1, server.hits("/missing"));
+        assertEquals(1, server.hits("/html"));
+        assertUpdateEnded("Update finished(3)");
+        assertEquals(List.of("a2", "a1"), storedTitles(1));
+        assertEquals(List.of("b1"), storedTitles(4));
+        ListView list = TestApp.channelList(activity);
+        assertEquals("2", rowText(list, 0, R.id.wg_mgr_list_count));
+        assertEquals("1", rowText(list, 3, R.id.wg_mgr_list_count));
+    }
 }
